When a shared URI is opened into a SharedFile, its MIME type comes only from the share's types map. Any URI without an entry there produces a SharedFile with a null type, even when the content provider knows the type or the file name makes it obvious. Consumers that route or preview by type then have nothing to go on. A type given in the map should still win. When the map has nothing, the type should come from the provider and then from the file name's extension. It should stay null only when neither source gives an answer.

In the kind 1 branch the MIME type is read once, as `((ShareDescriptor) thirdArg).types.get(uri)`, and passed straight into the SharedFile constructor. The comment above it says the value is null when the URI has no entry. So the types map is the only source of the type. Whatever built the share descriptor decides whether a file ever gets a type, and a URI that reached us some other way, or that the descriptor simply left out, ends up untyped.

That is a real gap, because the branch already holds two better sources of information. It has a ContentResolver through `helper.context`, which it uses to open the descriptor. The resolver can be asked for the type of the same URI. The branch also queries the file name through `helper.queryFileInfo(uri)` and gets it back as the first half of the Pair. For files from ordinary storage or a document provider, one of these nearly always gives a usable answer.

I want a fallback chain that only fills a hole and never overrides anything. If the map has a value, it is used unchanged, exactly as today. Only when the lookup yields null do I ask the resolver's `getType(uri)`. If that also gives null, I take the extension after the last dot in the display name, lower-case it with `Locale.ROOT`, and look it up in the platform's `MimeTypeMap`. If all three give nothing, the SharedFile gets null as it does now. Callers that depend on mapped types see no difference.

I considered doing the resolver lookup right next to the map lookup at the top of the branch. But that line runs before `Intrinsics.checkNotNullParameter(uri, "uri")`, and the name-based guess needs the Pair anyway. So I do the fallback inside the inner try, after the Pair has been obtained. I pull the name out into a local once and use it both for the guess and for the constructor. Placing it there keeps the existing rule that the descriptor is closed if building the SharedFile fails.

I also thought about folding the fallback into `queryFileInfo` or ContentInfoReader. That class lives elsewhere and probably serves other callers, and its Pair carries only name and size. Changing its shape would touch code this job does not own. Two small private static helpers in this class keep the change local: one tries the resolver and then the name, the other guesses from the name.

Type information is optional in the same way name and size are. The existing code turns a failed `queryFileInfo` into a Pair of nulls rather than failing the open. I follow that pattern: an exception from `getType` is caught and treated as no answer, so an odd provider cannot turn a successful open into an error. `MimeTypeMap.getFileExtensionFromUrl` is not a good fit for the name guess, because it is meant for URLs and tends to give nothing for names with spaces or other characters. So I split the name myself.

The edge cases are in the extension parsing. A null name gives null. A name with no dot gives null. A name that starts with its only dot, such as ".profile", is a hidden file with no extension, so a dot at index 0 is rejected. A name ending in a dot has an empty extension and is also rejected. For "archive.tar.gz" the last dot wins and the lookup uses "gz". Lower-casing makes "Report.PDF" and "report.pdf" behave the same. An extension the platform map does not know gives null.

Take two examples. First, a URI content://provider/doc/5 has no entry in the types map and its provider reports "application/pdf". Today the SharedFile carries a null MIME type. Under the new lines it carries "application/pdf". Second, the map has no entry, the resolver returns null, and `queryFileInfo` gives the name "Holiday.JPG". Today the type is null. Now the extension "jpg" is looked up, which should probably give "image/jpeg". If the name is "notes", or the query failed and the name is null, the result stays null in both versions. A URI whose map entry is "text/plain" keeps "text/plain" no matter what the resolver would say.

Beyond the branch itself, the comment above the map lookup now claims the type is null whenever the map has no entry, which stops being true. I rewrite it to describe the chain. The file header says kind 1 "opens a shared URI into a SharedFile", and I extend it to mention that a missing type is filled in. The branch needs two new imports: `android.webkit.MimeTypeMap` and `java.util.Locale`. Kinds 0 and the default branch stay exactly as they are, and so do the exception paths of kind 1: a missing descriptor still throws FileNotFoundException.

A test should pin down precedence and the edge cases. A mapped type must win over a different resolver type. The resolver's type must be used when the map is empty. When the resolver returns null, or throws, the name's extension must be used. Names that are null, have no dot, start with a dot, or end with a dot must give null. The extension lookup must ignore case. A test should also check that a `getType` exception never escapes from invoke.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind over three untyped arguments, each cast to the
  * type that kind expects. Kind 0 posts a notice through ClosedReader, kind 1 opens a shared URI
- * into a SharedFile, and any other kind picks a mode from captured state and asks a factory for
- * the result. Any throwable, checked ones included, leaves invoke as thrown, because
+ * into a SharedFile (filling in a MIME type the share does not give from the resolver or the file
+ * name), and any other kind picks a mode from captured state and asks a factory for the result.
+ * Any throwable, checked ones included, leaves invoke as thrown, because
  * Function0.invoke declares no checked exceptions.
  */
 package app.media2;
@@ -11,10 +12,12 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import io.ixmelio.ClosedReader;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -42,8 +45,9 @@
                 case 1: {
                     Uri uri = (Uri) firstArg;
                     ContentInfoReader helper = (ContentInfoReader) secondArg;
-                    // The MIME type comes from the share's types map and is null when the URI has
-                    // no entry.
+                    // The MIME type comes from the share's types map first. When the URI has no
+                    // entry it is filled in below from the resolver or the file name, and stays
+                    // null only if neither gives an answer.
                     String mimeType = (String) ((ShareDescriptor) thirdArg).types.get(uri);
                     Intrinsics.checkNotNullParameter(uri, "uri");
                     AssetFileDescriptor descriptor = helper.context.getContentResolver().openAssetFileDescriptor(uri, "r");
@@ -63,7 +67,11 @@
                         } catch (Exception e) {
                             pair = new Pair(null, null);
                         }
-                        return new SharedFile(uri, descriptor, ((String) pair.getFirst()), ((Long) pair.getSecond()), mimeType);
+                        String name = (String) pair.getFirst();
+                        if (mimeType == null) {
+                            mimeType = resolveMimeType(helper, uri, name);
+                        }
+                        return new SharedFile(uri, descriptor, name, ((Long) pair.getSecond()), mimeType);
                     } catch (Throwable th) {
                         // The descriptor is closed before rethrowing so it does not leak when
                         // building the SharedFile fails.
@@ -104,6 +112,36 @@
         }
     }
 
+    // Asks the resolver for the URI's type and, failing that, guesses it from the extension of
+    // the display name. Like name and size, the type is optional: a failing resolver counts as
+    // no answer, and null is returned when neither source gives one.
+    private static String resolveMimeType(ContentInfoReader helper, Uri uri, String name) {
+        String type;
+        try {
+            type = helper.context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            type = null;
+        }
+        if (type != null) {
+            return type;
+        }
+        return mimeTypeFromName(name);
+    }
+
+    // Maps the text after the last dot of a file name to a MIME type, ignoring case. Names
+    // without an extension, including ones that only start or end with a dot, give null.
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     // Rethrows checked exceptions through a() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
